Heights, widths and angles typed into the tower screen sometimes come out one unit off, and the +/- stepper refuses to reach a bound it should reach. The conversion helpers round from the binary approximation of a double rather than from the number the user sees. Typing "0.145" metres stores 14 centimetres instead of 15, and stepping 0.2 up by 0.1 toward a maximum of 0.3 is refused. The stepper also misreads a dot typed in a comma locale. Typed decimal values should be parsed, stepped, compared and rounded half-up as the decimal numbers they look like.

Everything here works in double. convertStringToValue parses the text to a Double, multiplies it by the unit's multiplicator and hands the product to round with scale 0. round builds new BigDecimal(value), which keeps every bit of the binary value, and applies HALF_UP to that. The comment on round states this, and it is the root of the problem. A user types a decimal string, but what gets rounded is a product of two binary approximations.

Take "0.145" with METER. The double nearest 0.145 lies slightly below it, and multiplying by 100 gives 14.499999999999998. HALF_UP on that exact value gives 14, so the stored value is 14 and the screen later shows "0.14". Decimal half-up on 14.5 would give 15. Any typed value that falls exactly on a half of the last unit can lose it this way. round itself shows the same thing: round(1.005, 2) returns 1.0 today, because new BigDecimal(1.005) is 1.00499999999999989…

calculate has the same weakness in a more visible spot, the bounds check. Starting from "0.2" with step 0.1 and max 0.3, val + step is 0.30000000000000004. That is greater than 0.3, so the method keeps 0.2 and the user can never step onto the maximum. Decrementing from 0.3 by 0.1 toward a min of 0.2 gives 0.19999999999999998, which fails the min check the same way. The existing rule keeps the old value when a step would pass a bound. That rule is deliberate and I keep it, but it should only apply when the step really passes the bound.

calculate also parses differently from convertStringToValue. convertStringToValue maps a typed '.' or ',' to the locale's decimal separator first. calculate passes the text straight to a format built with pattern "#.##". In a comma locale, "0.2" stops parsing at the dot and yields 0, so stepping up by 0.1 produces "0,1" instead of "0,3". The value in the stepper is probably editable text, so the same string should mean the same number in both paths. The existing separator swap has another gap. It only knows '.' and ','. In a locale whose separator is neither, a typed '.' becomes ',' and parsing stops there.

I could patch each symptom with an epsilon in the comparisons and a nudge before rounding. That only moves the failure to other inputs, and picking the epsilon would be guesswork. The file already uses BigDecimal with RoundingMode.HALF_UP, so the natural fix is to keep the value in decimal from the parse onward. I will introduce a private parsing helper that takes the caller's DecimalFormat and the text, and replaces both '.' and ',' with the locale separator. In dot and comma locales that is exactly what the old swap did. The helper then turns on setParseBigDecimal(true) and returns the parsed BigDecimal. On a ParseException it still prints the stack trace and falls back to zero, so both callers keep their "unparsable means zero" behaviour. The format comes from the caller because convertStringToValue uses the plain number instance and calculate applies "#.##". Grouping in the parsed text therefore keeps working as it does today for each caller.

With parseBigDecimal on, DecimalFormat returns Infinity and NaN as Double. A BigDecimal cannot hold them, so the helper treats them as zero. Previously an infinite input to convertStringToValue ended in a NumberFormatException from BigDecimal, and calculate would have printed "Infinity". Neither is a value anyone types into a height field, and zero matches how other bad input is already treated.

convertStringToValue then multiplies the parsed BigDecimal by BigDecimal.valueOf of the multiplicator and rounds to scale 0 with HALF_UP. "0.145" with METER becomes 14.500 and then 15, and "12,34" still gives 1234. calculate adds or subtracts BigDecimal.valueOf(step) and compares against BigDecimal.valueOf(max) or BigDecimal.valueOf(min) with compareTo. The "greater than max keeps the old value" and "not below min moves" semantics stay as they are. The result goes through format as a double, so the output text and its locale separator are produced exactly as before. The existing test case, "0.5" stepped down by 0.5 with min 0.5, still yields 0.0 below the minimum and still returns "0.5".

round should make the same promise. I will switch it to BigDecimal.valueOf(value), which rounds the shortest decimal form of the double, the digits Double.toString prints. round(1.005, 2) then gives 1.01. NmeaParser rounds coordinates to six places through this method, and only exact decimal midpoints change there. convertValueToGPS and convertDateToUnix also go through round. A millisecond count divided by 1000 with a 500 remainder is an exact half either way, so "1500 ms gives 2 seconds" still holds. NaN still throws from valueOf just as it did from the constructor. The comment on round describes the old binary behaviour, so it has to be rewritten.

convertGPSToValue has the same pattern inline, with new BigDecimal(gps * multiplicator). I will scale BigDecimal.valueOf(gps) by BigDecimal.valueOf of the GPS multiplicator and round that. For typical receiver output the result is identical, because the product is nowhere near a half. At a true decimal midpoint it now rounds up, as the HALF_UP already requested. The 2.5 → 2500000 example stays correct. The class header also says input is multiplied and then rounded. I will add that this happens in decimal and that stepping works in decimal too, so the summary matches.

Callers see no signature change. convertStringToValue still returns Long, calculate still returns the formatted String, and round and convertGPSToValue keep their types. The differences a caller can notice are the corrected results at decimal midpoints and at exact bounds. There are two more. calculate now accepts either separator in any locale. Infinite parsed input now gives zero instead of an exception or "Infinity".

Tests should pin down the following:
- convertStringToValue("0.145", METER) returns 15, and "12.34" returns 1234.
- calculate("0.2", true, 0.1, 1, null, 0.3) returns "0.3" formatted in the current locale, and calculate("0.3", false, 0.1, 1, 0.2, null) returns "0.2".
- A step past the bound still leaves the old value, for example 99.8 with step 0.5 and max 100.
- round(1.005, 2) returns 1.01.
- Under a comma default locale, calculate("0.2", true, 0.1, 1, null, null) yields "0,3".
- The existing assertion in RulesTest still holds.

@@ -1,8 +1,9 @@
 /*
  * Converts between decimal strings shown to the user and scaled long values. Each MeasureUnit
  * supplies a multiplicator: metres by 100, angles by 1 and GPS coordinates by a million. A value
- * is divided by its multiplicator for display, and input is multiplied and then rounded to a whole
- * number. The class also steps a displayed number up or down within optional bounds. It converts
+ * is divided by its multiplicator for display, and input is multiplied in decimal, without binary
+ * error, and then rounded half-up to a whole number. The class also steps a displayed number up or
+ * down within optional bounds, also in decimal. It converts
  * Dates to Unix seconds, with add and subtract helpers whose subtraction clamps at zero.
  */
 package ru.norrelin.tauditmobile.common;
@@ -83,20 +84,13 @@
 
     public static Long convertStringToValue(String value, MeasureUnit measureUnit) {
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault(Locale.Category.FORMAT));
-        char symbol = ((DecimalFormat) nf).getDecimalFormatSymbols().getDecimalSeparator();
-        // Either '.' or ',' typed by the user becomes the locale's decimal separator, so in a
-        // comma locale "12.5" is parsed as "12,5".
-        String correctValue = symbol == '.' ? value.replace(',', '.') : value.replace('.', ',');
-        Double val = 0d;
-        try {
-            // On unparsable text the exception is only printed and val stays 0, so the method
-            // returns 0 instead of failing.
-            val = nf.parse(correctValue).doubleValue();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        // Example: "12,34" with METER gives 12.34 * 100 = 1234.0, which rounds half-up to 1234.
-        return (long) round(val * measureUnit.getMultiplicator(),0);
+        // On unparsable text the exception is only printed and the value is 0, so the method
+        // returns 0 instead of failing.
+        BigDecimal val = parseDecimal((DecimalFormat) nf, value);
+        // Example: "12,34" with METER gives 12.34 * 100 = 1234.00, which rounds half-up to 1234.
+        // The product is exact, so "0.145" gives 14.500 and rounds to 15.
+        return val.multiply(BigDecimal.valueOf(measureUnit.getMultiplicator()))
+                .setScale(0, RoundingMode.HALF_UP).longValue();
 
     }
 
@@ -111,8 +105,10 @@
     }
 
     public static Long convertGPSToValue(double gps) {
-        // Example: 2.5 gives 2500000. The scaled value is rounded to a whole number.
-        return new BigDecimal(gps * MeasureUnit.GPS.getMultiplicator()).setScale(0, RoundingMode.HALF_UP).longValue();
+        // Example: 2.5 gives 2500000. The decimal form of the double is scaled exactly and then
+        // rounded half-up to a whole number.
+        return BigDecimal.valueOf(gps).multiply(BigDecimal.valueOf(MeasureUnit.GPS.getMultiplicator()))
+                .setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     public static double convertValueToGPS(Long value) {
@@ -121,32 +117,29 @@
     }
 
     public static double round(double value, int scale){
-        // HALF_UP applies to the exact binary value of the double, because new BigDecimal(double)
-        // keeps every bit of it.
-        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        // HALF_UP applies to the shortest decimal form of the double, as BigDecimal.valueOf gives
+        // it, so 1.005 rounded to two places is 1.01 rather than 1.0.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String calculate(String arg, boolean isIncrement, double step, int precision, Double min, Double max) {
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault(Locale.Category.FORMAT));
         ((DecimalFormat) nf).applyPattern("#.##");
-        Double val = 0D;
-        try {
-            // Unparsable text leaves val at 0, so stepping starts from zero.
-            val = nf.parse(arg).doubleValue();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+        // Unparsable text gives 0, so stepping starts from zero.
+        BigDecimal val = parseDecimal((DecimalFormat) nf, arg);
+        BigDecimal delta = BigDecimal.valueOf(step);
+        if (isIncrement) {
+            BigDecimal newValue = val.add(delta);
+            // A step past max leaves the value unchanged rather than clamping to max; with step
+            // 0.5 and max 100, 99.8 stays 99.8. A null bound means no limit. The sum is exact, so
+            // 0.2 plus 0.1 reaches a max of 0.3.
+            val = max != null && newValue.compareTo(BigDecimal.valueOf(max)) > 0 ? val : newValue;
+        } else {
+            BigDecimal newValue = val.subtract(delta);
+            // A step below min likewise keeps the old value, and a null min allows any result.
+            val = min == null || newValue.compareTo(BigDecimal.valueOf(min)) >= 0 ? newValue : val;
         }
-        if (isIncrement) {
-            Double newValue = val + step;
-            // A step past max leaves the value unchanged rather than clamping to max; with step
-            // 0.5 and max 100, 99.8 stays 99.8. A null bound means no limit.
-            val = max != null && newValue > max ? val : newValue;
-        } else {
-            Double newValue = val - step;
-            // A step below min likewise keeps the old value, and a null min allows any result.
-            val = min == null || !(newValue < min) ? newValue : val;
-        }
-        return format(val, precision);
+        return format(val.doubleValue(), precision);
     }
 
     public static long convertDateToUnix(Date date) {
@@ -171,4 +164,22 @@
     public static long subUnixTime(long current, long diff) {
         return current > diff ? current - diff : 0L;
     }
+
+    private static BigDecimal parseDecimal(DecimalFormat df, String text) {
+        char symbol = df.getDecimalFormatSymbols().getDecimalSeparator();
+        // Either '.' or ',' typed by the user becomes the locale's decimal separator, so in a
+        // comma locale "12.5" is parsed as "12,5", whatever the separator of the locale is.
+        String correctValue = text.replace(',', symbol).replace('.', symbol);
+        df.setParseBigDecimal(true);
+        try {
+            Number parsed = df.parse(correctValue);
+            // Infinity and NaN come back as Double and cannot be scaled, so they count as 0.
+            if (parsed instanceof BigDecimal) {
+                return (BigDecimal) parsed;
+            }
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
 }
